The filter dialog's group list rebuilds every option grid from scratch whenever a group row is bound. That includes new layout manager and animator objects, and a fresh grid adapter whose chip views all get inflated again. A list view binds rows often: on scrolling, on layout passes and after every data refresh. The cost therefore grows with the number of options. When a row is shown again with the same option list, it should reuse the grid it already has and only refresh what is displayed. Chip states, the empty-to-"0" normalisation and tap notifications must stay as they are today.

Today getView does the same heavy work on every call, whether or not the row has changed. It reads the row's "dict_data" list into list_type and normalises empty "checked" values to "0". It then asks CommonUtils.setSpanCount for a layout manager, attaches it, and creates a new DefaultItemAnimator. Last, it builds a brand new CollectionPaymentGirdAdapter and sets it on the row's RecyclerView. Setting a new adapter makes the RecyclerView throw away all of its child views and inflate them again. A ListView calls getView for visible rows many times: during measuring, during each layout pass, on scrolling and after every notifyDataSetChanged. So this path runs far more often than the data actually changes.

Take a row whose "dict_data" holds 5 options and which is bound three times in a row with the same list. Under the present lines that gives three grid adapters, three layout managers, three animators and 15 chip view inflations. Under the new lines the first bind builds everything once. The next two binds find that the holder already shows that exact list instance, call notifyDataSetChanged on the existing grid adapter, and rebind the 5 chips already inflated. No new objects are created.

The fix lives in the ViewHolder, because that object already travels with the recycled row view. I add grid_adapter, the adapter currently attached to rv_type, and bound_list, the option list that adapter was built for. In getView, if grid_adapter is set and bound_list is the same instance as the freshly read list_type, I only refresh. Otherwise I take the old route: call setSpanCount, set the layout manager, create the grid adapter with the same context, list and handler, and store both the adapter and the list in the holder. A recycled view that moves to a different group gets a different list, so it falls into the full rebuild, just as before.

I compare by identity, not by equals. An equals check on lists of maps would walk every option on every bind, which is the cost I am trying to avoid. Identity is also the right notion here: the grid adapter holds that very list reference, so "same instance" means the adapter is already looking at the right data. If CommonUtils.getList probably returns a new list on each call, the check never matches and the code behaves exactly as it does today. That is slower but still correct, so nothing can break through this comparison.

The fast path still calls notifyDataSetChanged on the grid adapter instead of doing nothing. The owner may change "checked" values inside the same maps and then refresh the outer adapter. Today those changes show up because a new grid adapter is built. With the reused adapter they show up because its existing items are rebound. That method is part of RecyclerView.Adapter, which the grid adapter must extend since it is passed to setAdapter.

The normalisation loop also stays on every bind, not only on the first. A caller might reset an option's "checked" to an empty string inside the same list. Skipping the loop would then hand the grid an empty value where it has always seen "0". The loop is a cheap walk over a handful of maps, so keeping it costs little. It also keeps the promise in the header comment that the grid and the owner only ever see "0" or "1".

The item animator does not depend on the data at all, so I set it once, right after rv_type is found in the convertView == null branch. Each RecyclerView gets one animator from this adapter for its whole life instead of a new one per bind. The layout manager stays inside the rebuild branch. setSpanCount receives list_type and probably shapes the grid from it, so it must run again whenever the row shows a different list. It must also probably return a separate manager per call: a GridLayoutManager attached to one RecyclerView cannot be attached to a second one. So on the fast path the row keeps the manager it already owns, which is safe.

Some comments need updating. The class header says every row is drawn by "a new" grid adapter, which will no longer hold. I rewrite it to say the adapter is created when a row first shows a group and reused, with a refresh, while the row keeps showing the same option list. The comment on manager says its value is fed into the next setSpanCount call. That is still true, but those calls now happen only on rebuilds, so I say so. The list_type comment stays accurate, because the field is still reassigned on every getView.

Nothing that callers see changes. The constructor that PaymentScreenDialog uses keeps its signature, and the same handler still reaches every grid adapter, so chip taps notify the same owner. notiAdapter is untouched. It usually hands over a new list with new "dict_data" lists inside, and those simply miss the identity check and get full rebuilds.

A test should bind the same position twice with an unchanged list and assert that rv_type.getAdapter() returns the same instance both times. It should also bind a recycled convertView for a different position and assert the adapter is replaced and its data is the new list. A third case sets a "checked" value to "" between two binds of the same list and asserts it reads "0" afterwards, so the normalisation on the fast path is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Lists filter groups, one per row. Each row shows a title from "dict_name" and a 3-column grid of
- * its "dict_data" options, drawn by a new CollectionPaymentGirdAdapter. Before binding, any option
+ * its "dict_data" options, drawn by a CollectionPaymentGirdAdapter. The grid adapter is created when a
+ * row first shows an option list and is kept by the row's ViewHolder; while the row keeps showing the
+ * same list instance, rebinding only refreshes that adapter instead of rebuilding the grid. Before binding, any option
  * whose "checked" is empty is set to "0" in place, so the grid and the owner both see only "0" or
  * "1". The handler is passed through unchanged, so chip taps in any group notify the same owner.
  */
@@ -35,7 +37,7 @@
     Handler handler;
     /**
      * Stores the layout manager returned by the last setSpanCount call, and is fed back into the
-     * next call.
+     * next call. setSpanCount is only called when a row's grid is rebuilt for a different option list.
      */
     GridLayoutManager manager;
 
@@ -74,6 +76,8 @@
             holder.tv_type_title = (TextView) view.findViewById(R.id.tv_type_title);
             holder.rv_type = (RecyclerView) view
                     .findViewById(R.id.rv_type);
+            // The animator does not depend on the data, so each RecyclerView gets it only once.
+            holder.rv_type.setItemAnimator(new DefaultItemAnimator());
             view.setTag(holder);//收藏
         } else {
             holder = (ViewHolder) view.getTag();//取出
@@ -88,20 +92,34 @@
                 list_type.get(i).put("checked", "0");
             }
         }
-        // The current manager, a span count of 3, and this group's options go to setSpanCount. Its
-        // return value becomes the manager for this row's RecyclerView.
-        manager=CommonUtils.setSpanCount(context,manager,3,list_type);
-        holder.rv_type.setLayoutManager(manager);
-        holder.rv_type.setItemAnimator(new DefaultItemAnimator());
-        // 创建Adapter，并指定数据集
-        CollectionPaymentGirdAdapter adapter = new CollectionPaymentGirdAdapter(context, list_type, handler);
-        holder.rv_type.setAdapter(adapter);
+        if (holder.grid_adapter != null && holder.bound_list == list_type) {
+            // Same option list as the last bind of this row: keep the grid and its chip views, and
+            // only rebind them so changed "checked" values are shown.
+            holder.grid_adapter.notifyDataSetChanged();
+        } else {
+            // The current manager, a span count of 3, and this group's options go to setSpanCount. Its
+            // return value becomes the manager for this row's RecyclerView.
+            manager=CommonUtils.setSpanCount(context,manager,3,list_type);
+            holder.rv_type.setLayoutManager(manager);
+            // 创建Adapter，并指定数据集
+            holder.grid_adapter = new CollectionPaymentGirdAdapter(context, list_type, handler);
+            holder.bound_list = list_type;
+            holder.rv_type.setAdapter(holder.grid_adapter);
+        }
         return view;
     }
 
     public class ViewHolder {
         private TextView tv_type_title;
         private RecyclerView rv_type;
+        /**
+         * The grid adapter currently attached to rv_type, reused while the row shows the same list.
+         */
+        private CollectionPaymentGirdAdapter grid_adapter;
+        /**
+         * The option list instance grid_adapter was built for, compared by identity on each bind.
+         */
+        private List<Map<String, Object>> bound_list;
     }
 
 }
